Closed log entries leave only when the batch timer fires, 8000 ms after the first entry of the batch is closed. An app about to go to the background or shut down has no way to send what is already collected, so those logs can be lost with the process.

Please give callers a way to ask for closed entries to be sent straight away, including the one held in the single slot. Hosts that are still open stay open, and asking with nothing waiting does nothing. A batch begun afterwards should still get its full 8000 ms. Without such a request, batching stays as it is.

Today the only thing in these lines that starts a send is c(host). When a is not 1 and the queue is not empty, it sets a to 1, leaves the lock and schedules g on a new Timer with a delay of 8000. Every later call returns early while a is 1. The delay is sensible for batching, but it is also the only route out, and the Timer object is dropped as soon as it is scheduled, so nobody can hurry it or call it off.

The need is therefore a public entry point, which I call flush(). The drain method, access$13800, takes a Context and hands the texts to b.f on whatever thread calls it. Exposing that directly would make callers supply a Context and might put slow work on their own thread. Running g with a delay of 0 avoids both: the work stays on a timer thread, and g probably already knows where its Context comes from, since c(host) creates it without arguments. That g ends up in the drain is my inference from the class comment, and it should be confirmed.

Scheduling an extra g is not enough on its own. Suppose c("h1") runs at 0 ms and the early send happens at 1000 ms. If the first timer is left alone, it still fires at 8000. A c("h2") at 5000 starts a new batch that should go out at 13000, but the leftover timer sends it at 8000, after only 3000 ms. So the class has to remember its timer in a static field, pending, and cancel it when an early send replaces it. With that in place, "h1" goes out at about 1000 and "h2" at about 13000. Without an early send, "h1" still goes out at about 8000, as it does now.

Remembering the timer affects where it is created. The present comment says creation sits outside the lock so that closing entries is not delayed. If I kept that, an early send could slip in between a becoming 1 and the field being assigned; it would find no timer to cancel, and the late assignment would then hide the newer one. I prefer to start the timer while holding the class lock. The cost is that the first close of each batch holds the lock while one thread starts, and the old comment goes because it would no longer be true.

Both callers share a small helper, startTimer. It schedules the new timer first, then cancels the old one, and sets a to 1 last. If creating the thread throws, the old timer is still in place and a is unchanged. That also helps c(host): at present a becomes 1 before the Timer exists, so a failure there leaves a at 1 with nothing pending, and later closes only queue. With the new order the next close tries again.

The drain must let go of the timer too. Where it resets a and clears the queue, it now cancels pending and sets it to null. Cancelling a Timer from inside its own task is allowed, and the running task still finishes. This also settles the case where the 8000 ms task is already waiting for the lock when the early request arrives: whichever task drains first takes everything, and any timer still recorded has nothing left to send.

flush() checks both d and the queue, because the class comment says b(host) puts its entry in d, while the timer condition in c(host) looks only at the queue. With d set and the queue empty, c(host)'s condition starts nothing, whereas flush() starts g at once. With both empty it does nothing, so no thread is created. It never touches the map of open hosts.

Tests should pin down four things: an early send after one close delivers that entry once and not again at 8000; a batch begun afterwards waits its full 8000 ms; an entry held only in d goes out; and a call with nothing waiting leaves a at 0 and pending null. A plain close with no early request should still send after 8000 ms.

@@ -2,7 +2,8 @@
  * Tracks one open entry of type e per host in b_3 and returns it through a(host), so b(host,
  * entity, usr1) and a(host, entity, usr1) can add to it. c(host) closes the entry, moves it to the
  * queue c, and starts one 8000 ms Timer task g per batch. b(host) closes the entry instead into
- * the single slot d. access$13800 empties d and the queue into strings and passes them to b.f. The
+ * the single slot d. flush() replaces the pending timer with one that runs g at once.
+ * access$13800 empties d and the queue into strings and passes them to b.f. The
  * static state is shared through the lock on f.class, which the synchronized static methods also
  * hold.
  */
@@ -31,6 +32,10 @@
     static List c = new ArrayList();
     static int a = 0;
     static e d = null;
+    /**
+     * The timer that will run the next flush, or null when none is pending.
+     */
+    private static Timer pending = null;
 
     /**
      * Looks up the host or creates and stores a new entry; if anything throws, a fresh entry is
@@ -73,6 +78,11 @@
                 }
                 a = 0;
                 c.clear();
+                // Everything closed so far is taken, so a timer still pending has nothing to send.
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
             }
             if (logs.isEmpty()) {
                 return;
@@ -140,6 +150,31 @@
         }
     }
 
+    /**
+     * Sends the closed entries now instead of when the pending timer fires; open entries stay open.
+     */
+    public static synchronized void flush() {
+        try {
+            if (d != null || !c.isEmpty()) {
+                startTimer(0);
+            }
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    // Runs g after the delay, in place of any pending timer. The caller holds the class lock.
+    private static void startTimer(long delay) {
+        Timer timer = new Timer();
+        timer.schedule(new g(), delay);
+        // The old timer is cancelled only now, so a failure above leaves it in place.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = timer;
+        a = 1;
+    }
+
     public static void c(String host) {
         try {
             synchronized (f.class) {
@@ -151,18 +186,11 @@
                 }
                 // Only the first c call after a flush schedules a timer; later calls while a is 1
                 // only queue, and an empty queue schedules nothing.
-                if (a != 1) {
-                    if (!c.isEmpty()) {
-                        a = 1;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // The timer starts under the lock, so flush() can always find and cancel it.
+                if (a != 1 && !c.isEmpty()) {
+                    startTimer(8000);
                 }
             }
-            // The Timer is created outside the lock, so closing entries is not delayed.
-            new Timer().schedule(new g(), 8000);
         } catch (Throwable exp) {
             exp.printStackTrace();
         }
